Two create or delete requests for the same Oracle home that arrive close together can both be accepted, so two dbca runs end up working on one home at the same time. The check for a running DBCA only notices a job whose script has already begun. Once one submission is accepted, any other for that home should get the existing "already running" refusal until that job ends, and a refused request should leave no job directory behind. A submission that is rejected or cannot be started must not block later ones.

The guard against running dbca twice on one home rests on a lock file. `checkDBCARunning` asks whether that file exists and throws a `ServiceUnavailableException` if it does. The file itself only comes into being when the generated shell script executes its `touch` line, and the comment above that line says so: the lock is created when the script starts running, not when the job is submitted.

Between the check and that `touch` lies everything a submission does in Java: drawing the id, getting the job directory, validating, saving the status, writing the script and starting the process. During all of it the home looks free. That is a classic check-then-act gap, and it is wide enough for two ordinary web requests, not just for a freak interleaving.

Take two create requests, A and B, for the same home with no lock present. Under the present lines A calls `Files.exists` on `dbca.lck` and gets false, then B does the same and also gets false. Both get a random id and a job path, both save a status, both reach `dbcaProcessBuilder.start()`, and both jobs are marked `RUNNING`. Each script touches the same file, and `touch` is perfectly happy with a file that is already there, so nothing notices the clash.

The damage goes on after that. The script is handed the lock path and, as I understand it, also deletes the file once dbca returns; I should confirm that when I work on it. If so, whichever of A and B finishes first takes the lock away while the other is still running, and a third request would then be let in as well.

The remedy is to claim the lock during submission, in a step that tests and creates at once. `Files.createFile` does that: it either creates the file or throws `FileAlreadyExistsException`. With it at the end of `jobSetup`, A creates `dbca.lck` and carries on, while B gets the exception and is refused with the same reason `checkDBCARunning` uses. Making `jobSetup` synchronized is the other obvious idea, but it would not help by itself, since the file still would not exist until the script ran, and it would say nothing to a second server process sharing the directory.

I keep `checkDBCARunning` as the first step. It is protected, so a subclass may rely on it, and it turns away the common case cheaply before any directory is made. The claim comes after `JobUtils.jobPath`, because the lock lives in the parent of the job directory, and on a home with no earlier jobs that parent probably does not exist until the call with `true` has made it. I also place it after the two setters, so that as little as possible happens between taking the lock and the code responsible for giving it back.

Claiming that late means the loser already has a fresh job directory. Left alone it would hold no status file and would still take up a place among the directories that `purgeJobDirectories` counts. So when the claim fails I delete that directory with `JobUtils.deleteJobDirectory`, and a failure to delete is only logged, because the refusal matters more to the client. An `IOException` other than the file already existing becomes a `ServiceUnavailableException` with `SERVER_ERROR`, since the job cannot be protected and should not start.

Holding the lock earlier creates a duty that does not exist today: every way out before the script runs has to release it. Validation can throw, saving the status may throw, and `submitCommand` can throw before it starts anything. None of these leaves a lock now, because none of them reaches the script. If I missed one, a single bad request would block the home until somebody deleted the file by hand, which is worse than the bug I am fixing.

The quiet exit is the one I have to watch. When `start()` throws an `IOException`, the present code catches it, marks the job `FAILURE` and returns normally. Suppose the message is "Permission denied": the description becomes "Run DBCA to create database Permission denied", and no lock is left because no script ran. Under the new lines the status and the description come out the same, but `dbca.lck` now exists from `jobSetup`, so `submitCommand` returns null and the `finally` block deletes the file. The next request finds the home free, as it does today.

The opposite mistake is releasing too eagerly. The same catch block today also handles an `IOException` from writing the passwords, and by then the script is alive. Marking the job failed there is existing behaviour that I leave alone, but Java must not delete the lock, because dbca may still be working and the script is the one to clean up. So the two phases have to come apart: `submitCommand` ends by returning the started `Process`, and a separate step saves `RUNNING` and streams the passwords. Once a process exists, the Java side never touches the lock again, whatever goes wrong.

Creating and deleting a database currently run the same sequence in two copies that differ in the operation and the message. The release logic is easy to get subtly wrong, so I don't want to write it twice. Each private overload keeps setting its own operation and then hands over to one shared method that validates, saves the status, starts the script, releases on failure, feeds the passwords and purges. Purging still happens only when the earlier steps return normally.

I leave the `touch` in the script. With the lock already held it merely refreshes the timestamp, and the script still takes the lock if an administrator runs it by hand. Only the comment beside it becomes false and needs rewording. The application module merely lists `JobRequestHandlerImpl.class`, so neither it nor the public methods are affected.

There are two costs I accept. A request that is about to fail validation now holds the lock briefly, so a valid request landing in that moment is refused and has to retry; validating first would narrow this, but the release would still be needed for the later failures. And if the server dies between claiming the lock and starting the script, the file stays behind. That window is short, and a script killed midway probably leaves a stale file today as well.

Tests should pin the order and the releases. With a `processBuilder` override that runs a harmless script which blocks, a second submission must be refused and must leave no extra job directory, even when `checkDBCARunning` is overridden to do nothing, since that reproduces the race without threads. A validator that throws must leave no `dbca.lck`, and neither must a command that cannot start, whose job should read `FAILURE`. A failing password write must leave the lock in place. Any existing test whose substitute command never deletes the lock will now see it persist between submissions and has to clear it itself.

@@ -1,10 +1,11 @@
 /*
  * Submits DBCA create and delete jobs by preparing a job directory, writing a shell script that
  * wraps the dbca call, and starting that script as a separate process. A public submit method
- * first runs jobSetup, which does the lock-file check, picks a random job id and gets the job
- * directory. The private overload then sets the operation, validates the request, saves a
- * JobStatus file and calls submitCommand. submitCommand builds the script and its ProcessBuilder,
- * starts the process, marks the job RUNNING and writes the passwords to the process's standard
+ * first runs jobSetup, which does the lock-file check, picks a random job id, gets the job
+ * directory and claims the lock file. The private overload then sets the operation and calls
+ * submitJob, which validates the request, saves a JobStatus file and calls submitCommand to build
+ * the script and start the process. If no process was started the lock is released again;
+ * otherwise feedCommand marks the job RUNNING and writes the passwords to the process's standard
  * input. After a successful submission, job directories beyond MAX_JOB_DIRECTORIES are purged.
  */
 package oracle.dbtools.dbapi.dbca;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
@@ -71,7 +73,7 @@
     protected void checkDBCARunning(OracleHome oracleHome) throws ServletResponseException {
         Path dbcaLockFile = JobUtils.jobDirectoryPath(oracleBase, oracleHome).resolve(DBCA_LOCK_FILE);
         if (Files.exists(dbcaLockFile)) {
-            throw new ServiceUnavailableException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class, "DBCAlreadyRunning", "Invalid request parameters")));
+            throw dbcaAlreadyRunning();
         }
     }
 
@@ -138,7 +140,8 @@
         Path shellScriptPath= jobPath.resolve(DBCA_SHELL_SCRIPT);
         try (BufferedWriter bw = Files.newBufferedWriter(shellScriptPath); PrintWriter scriptWriter=new PrintWriter(bw);) {
             scriptWriter.println(SHEBANG);  // script language command, should be first line in the script
-            // The lock is created when the script starts running, not when the job is submitted.
+            // The lock is already held since the job was submitted, so this only refreshes it. It
+            // still takes the lock if the script is run by hand.
             scriptWriter.println(TOUCH + " " + dbcaLockFile.toString() ); // touch the database lock file
             scriptWriter.print(oracleHomeDbca.toString());
             for (String arg : jobRequest.dbcaCommandLineArguments()) {
@@ -179,7 +182,7 @@
     /**
      * Checks the lock, draws a random job id and gets its directory from JobUtils.jobPath. It then
      * stores the Oracle home and the id on the request, where validation, the status file and the
-     * returned id read them.
+     * returned id read them. The lock is claimed last, and is held when this method returns.
      */
     private Path jobSetup(OracleHome oracleHome, JobRequest jobRequest) throws ServletResponseException {
         checkDBCARunning(oracleHome);
@@ -187,7 +190,47 @@
         Path jobPath = JobUtils.jobPath(oracleBase, oracleHome, jobId, true);
         jobRequest.setOracleHome(oracleHome);
         jobRequest.setJobId(jobId);
+        acquireDBCALock(jobPath);
         return jobPath;
+    }
+
+    /**
+     * Creates the lock file, or refuses the job if another one holds it. Files.createFile checks
+     * and creates in one atomic step, so of two submissions that both passed checkDBCARunning only
+     * one gets past this point.
+     */
+    private void acquireDBCALock(Path jobPath) throws ServletResponseException {
+        try {
+            Files.createFile(dbcaLockFile(jobPath));
+        } catch (IOException e) {
+            // The refused job never gets a status file, so its new directory is of no use.
+            try {
+                JobUtils.deleteJobDirectory(jobPath, log);
+            } catch (IOException deleteException) {
+                log.fine(deleteException);
+            }
+            if (e instanceof FileAlreadyExistsException) {
+                throw dbcaAlreadyRunning();
+            }
+            throw new ServiceUnavailableException(ServiceUnavailableException.SERVER_ERROR, e);
+        }
+    }
+
+    // Only for jobs whose script was never started; a started script removes the lock itself
+    private void releaseDBCALock(Path jobPath) {
+        try {
+            Files.deleteIfExists(dbcaLockFile(jobPath));
+        } catch (IOException e) {
+            log.severe(e);
+        }
+    }
+
+    private Path dbcaLockFile(Path jobPath) {
+        return jobPath.getParent().resolve(DBCA_LOCK_FILE);
+    }
+
+    private ServiceUnavailableException dbcaAlreadyRunning() {
+        return new ServiceUnavailableException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class, "DBCAlreadyRunning", "Invalid request parameters")));
     }
 
     /**
@@ -210,11 +253,11 @@
     }
 
     /**
-     * Requires the home's bin directory and dbca to be present, writes the script, starts it,
-     * records RUNNING, then streams the passwords. The status file must already exist, because
-     * this method reads it back rather than creating it.
-     */
-    private void submitCommand(Path jobPath, JobRequest jobRequest) throws ServletResponseException {
+     * Requires the home's bin directory and dbca to be present, writes the script and starts it.
+     * Returns the started process, or null if it could not be started, in which case the job is
+     * marked FAILURE. The status file must already exist, because it is read back here.
+     */
+    private Process submitCommand(Path jobPath, JobRequest jobRequest) throws ServletResponseException {
         Path oracleHomeBinDir = jobRequest.getOracleHome().path().resolve(BIN_DIR);
         if(!Files.exists(oracleHomeBinDir) && !Files.isDirectory(oracleHomeBinDir)) {
             throw new ForbiddenException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class, "NoDBCAExecutable", "Invalid request parameters")));
@@ -225,13 +268,27 @@
         }
         // The lock lives in the parent of the job directory rather than in the job directory
         // itself.
-        Path dbcaLockFile = jobPath.getParent().resolve(DBCA_LOCK_FILE);
+        Path dbcaLockFile = dbcaLockFile(jobPath);
         List<String> commands = createShellScript(jobPath, jobRequest, dbcaLockFile, oracleHomeDbca);
         ProcessBuilder dbcaProcessBuilder = processBuilder(commands, jobPath);
         log.fine("JobRequestHandlerImpl submitCommand dbca commands " + commands);
         try {
             Process process = dbcaProcessBuilder.start();
             log.fine("JobRequestHandlerImpl submitCommand dbca process started.");
+            return process;
+        } catch (IOException e) {
+            markJobFailed(jobPath, e);
+            return null;
+        }
+    }
+
+    /**
+     * Records RUNNING for a started process, then streams the passwords to it. The script is alive
+     * here and owns the lock, so a failure marks the job but leaves the lock alone.
+     */
+    private void feedCommand(Path jobPath, JobRequest jobRequest, Process process) throws ServletResponseException {
+        Path dbcaLockFile = dbcaLockFile(jobPath);
+        try {
             // RUNNING is saved right after start() and before the passwords are written, so a
             // reader may see RUNNING while dbca still waits on its input.
             JobStatus jobStatus = JobUtils.getJobStatus(jobPath, jsonMapper);
@@ -240,40 +297,55 @@
             submitPasswordArguments(jobRequest, process);
             log.fine("Does " + dbcaLockFile + " exist? " + Files.exists(dbcaLockFile));
         } catch (IOException e) {
-            // An IOException from start() or from writing the passwords reloads the status, sets
-            // FAILURE and appends the message to the description, e.g. "Run DBCA to create
-            // database <message>". The exception is logged, not rethrown, so the caller still gets
-            // the job id.
-            JobStatus jobStatus = JobUtils.getJobStatus(jobPath, jsonMapper);
-            jobStatus.setStatus(JobStatus.Status.FAILURE);
-            jobStatus.setDescription(jobStatus.getDescription() + " " + e.getMessage());
-            JobUtils.saveJobStatus(jobStatus, jobPath, jsonMapper);
-            log.severe(e);
-        }
-    }
-
-    /**
-     * Validation runs after the job directory exists. The status is saved before the process
-     * starts so that submitCommand can read it back.
-     */
+            markJobFailed(jobPath, e);
+        }
+    }
+
+    private void markJobFailed(Path jobPath, IOException e) throws ServletResponseException {
+        // An IOException from start() or from writing the passwords reloads the status, sets
+        // FAILURE and appends the message to the description, e.g. "Run DBCA to create
+        // database <message>". The exception is logged, not rethrown, so the caller still gets
+        // the job id.
+        JobStatus jobStatus = JobUtils.getJobStatus(jobPath, jsonMapper);
+        jobStatus.setStatus(JobStatus.Status.FAILURE);
+        jobStatus.setDescription(jobStatus.getDescription() + " " + e.getMessage());
+        JobUtils.saveJobStatus(jobStatus, jobPath, jsonMapper);
+        log.severe(e);
+    }
+
     private void submitCreateDatabaseJob(OracleHome oracleHome, Path jobPath, JobRequest jobRequest) throws ServletResponseException {
         jobRequest.setOperation(JobRequest.Operation.CREATE);
-        validator.validate(jobRequest);
-        // finished is null, and status keeps its PENDING default until submitCommand changes it.
-        JobStatus outputWrapper = new JobStatus(CREATE_DB_MESSAGE, jobRequest, Instant.now().toString(), null);
-        JobUtils.saveJobStatus(outputWrapper, jobPath,jsonMapper);
-        submitCommand(jobPath, jobRequest);
+        submitJob(oracleHome, jobPath, jobRequest, CREATE_DB_MESSAGE);
+    }
+
+    private void submitDeleteDatabaseJob(OracleHome oracleHome, Path jobPath, JobRequest jobRequest) throws ServletResponseException {
+        jobRequest.setOperation(JobRequest.Operation.DELETE);
+        submitJob(oracleHome, jobPath, jobRequest, DELETE_DB_MESSAGE);
+    }
+
+    /**
+     * Validation runs after the job directory exists and the lock is held. The status is saved
+     * before the process starts so that submitCommand can read it back.
+     */
+    private void submitJob(OracleHome oracleHome, Path jobPath, JobRequest jobRequest, String description) throws ServletResponseException {
+        Process process = null;
+        try {
+            validator.validate(jobRequest);
+            // finished is null, and status keeps its PENDING default until the start is attempted.
+            JobStatus outputWrapper = new JobStatus(description, jobRequest, Instant.now().toString(), null);
+            JobUtils.saveJobStatus(outputWrapper, jobPath, jsonMapper);
+            process = submitCommand(jobPath, jobRequest);
+        } finally {
+            // Without a running script nothing else would ever remove the lock.
+            if (process == null) {
+                releaseDBCALock(jobPath);
+            }
+        }
+        if (process != null) {
+            feedCommand(jobPath, jobRequest, process);
+        }
         // Purging runs only when every earlier step returns normally; an exception from validation
         // or submitCommand skips it.
-        purgeJobDirectories(JobUtils.jobDirectoryPath(oracleBase, oracleHome));
-    }
-
-    private void submitDeleteDatabaseJob(OracleHome oracleHome, Path jobPath, JobRequest jobRequest) throws ServletResponseException {
-        jobRequest.setOperation(JobRequest.Operation.DELETE);
-        validator.validate(jobRequest);
-        JobStatus outputWrapper = new JobStatus(DELETE_DB_MESSAGE, jobRequest, Instant.now().toString(), null);
-        JobUtils.saveJobStatus(outputWrapper, jobPath, jsonMapper);
-        submitCommand(jobPath, jobRequest);
         purgeJobDirectories(JobUtils.jobDirectoryPath(oracleBase, oracleHome));
     }
 
